The city filter list can only be told which option is selected, and only by id. A screen that reacts to a row tap has to dig the id out of the list itself, set it and then remember to refresh the list. There is also no way to ask the adapter which option is currently selected. I'd like to select a row by its position with the highlight showing at once, and to read back the current selection as its id, its position or the option itself. Out-of-range positions should be refused rather than crash.

Today the adapter keeps the selection as a single string, `mId`, which is set through `setSelectId` and is null until then. In `getView` every bound row first has its text view unselected. It is then marked selected if `mId` is non-null and equals `mList.get(i).getId()`. `setSelectId` only stores the value. Its own comment says nothing redraws, so the highlight appears only when rows are bound again. Nothing reads `mId` back out, so a host screen has to keep its own copy of the selection alongside the adapter.

A list like this is most often driven by an item click, which hands the caller a position, not an id. To select that row today the caller has to fetch `getItem(position).getId()`, pass it to `setSelectId` and then call `notifyDataSetChanged` itself. To find out later what was chosen, it has to repeat the comparison that `getView` already does. The adapter owns both the list and the id, so it is the right place to answer these questions.

I plan four small additions. A getter returns `mId` as it stands. `setSelectPosition(int)` checks the position against `getCount()`, takes that item's id as the new `mId`, calls `notifyDataSetChanged` and returns true. `getSelectedPosition()` scans the rows and returns the first index whose id matches, or -1. `getSelectedItem()` returns the bean at that index, or null. The comparison moves into a private `isSelectedPosition(int)` helper. `getView` and the scan then share one rule, and the highlight and the reported selection cannot drift apart.

I keep `setSelectId` exactly as it is and don't make it redraw. Existing callers probably set the id and then refresh or swap data themselves. Changing its behaviour isn't needed for this feature, and its comment stays true. The position-based setter does redraw, because the reason to select by position is an immediate visual response to a tap. I also considered storing a position instead of an id. That would break the property the file header points out: the id match is recomputed on each bind, so the selection follows the data after a refresh. So the id stays the single source of truth, and the position is derived from it on demand.

Now the edge cases. An out-of-range position, negative or at least `getCount()`, returns false and leaves `mId` unchanged, with no redraw. A null entry in the list is treated the same way. The helper checks for a null bean, so the scan doesn't throw on one. In `getView` a null bean still ends in the existing toast, because `setText(mList.get(i).getName())` throws inside the same try block. If two options share an id, `getSelectedPosition` reports the first match, while `getView` still highlights every matching row, as it does today. If an item's id is null, `setSelectPosition` sets `mId` to null, which means no row is selected. That matches the existing rule that a null `mId` selects nothing, so I let it stand. The getter returns the id as the item carries it, which is probably a string given that `setSelectId` takes one. When the list is null, `getCount()` is 0, so the scan returns -1 and the setter refuses every position.

As an example, take a list of two options: id "1" named A and id "2" named B. Suppose `setSelectId("2")` has been called. Under the present lines the caller cannot ask anything back, and a tap on row 0 needs three calls made by hand. Under the new lines `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the B bean. `setSelectPosition(0)` stores "1", triggers a redraw so A is highlighted, and returns true. After that, `setSelectPosition(5)` returns false and the selection stays "1".

I also update the field comment on `mId`, since it now says the value stays null until a caller sets it. Selecting by position also sets it, and the comment should say so.

A test should pin down several things: the -1 and null results before any selection; the position and item after `setSelectId` with a matching id and with an unknown one; `setSelectPosition` returning false for -1 and for `getCount()` without changing `getSelectId()`; first-match behaviour with duplicate ids; and `getView` still highlighting exactly the rows whose id equals the stored one.

@@ -30,8 +30,8 @@
     private Context mContext;
     private List<SiftListBean> mList;
     /**
-     * Holds the selected option's id. It is null until a caller sets it, so no row is highlighted
-     * at first.
+     * Holds the selected option's id. It is null until a caller sets it, either directly or by
+     * selecting a row by position, so no row is highlighted at first.
      */
     private String mId;
 
@@ -44,6 +44,40 @@
     public void setSelectId(String id) {
         // Nothing redraws here; rows only pick up the new id the next time they are bound.
         this.mId = id;
+    }
+
+    public String getSelectId() {
+        return mId;
+    }
+
+    /**
+     * Selects the option at the given position and redraws the list right away. An out-of-range
+     * position or an empty entry is refused and leaves the current selection unchanged.
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= getCount() || mList.get(position) == null) {
+            return false;
+        }
+        this.mId = mList.get(position).getId();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first position whose id matches the selected id, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SiftListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
@@ -78,7 +112,7 @@
             // position.
             vh.tvText.setSelected(false);
             // A null mId selects no row. A null item id matches no row.
-            if (this.mId != null && this.mId.equals(mList.get(i).getId())) {
+            if (isSelectedPosition(i)) {
                 vh.tvText.setSelected(true);
             }
             vh.tvText.setText(mList.get(i).getName());
@@ -91,6 +125,11 @@
     }
 
 
+    private boolean isSelectedPosition(int i) {
+        SiftListBean bean = mList.get(i);
+        return this.mId != null && bean != null && this.mId.equals(bean.getId());
+    }
+
     static class ViewHolder {
         TextView tvText;
 
